StoryTellingLandingContentComponentQuery spells its fixed content type uid in two places and its operation name in two more, and only a comment asks for the operation names to match. State each value once, so the copies cannot drift apart. The variables, document text, name and toString output must stay exactly as they are.

The class repeats two fixed values as separate literals. serializeVariables writes "storytelling_landing_page" for contentTypeUid, and toString prints the same uid from its own copy. Likewise, document() opens with the operation name StoryTellingLandingContentComponent, and name() returns it again. Nothing enforces agreement in either pair. If someone changes the uid only in serializeVariables, toString reports a value that is not sent. If someone renames the operation only in document(), name() announces an operation that the document does not declare.

I put both values in a private companion object as CONTENT_TYPE_UID and OPERATION_NAME, and every place that needs one reads it from there. A const val suits them because both are plain strings that never vary between instances. Constructor parameters with defaults would also remove the repetition, but they would let callers vary something this query treats as fixed. StoryTellingRepository constructs the query with entryId alone, and that call keeps working unchanged. Keeping the companion private means the class offers no new names to other code.

The delicate part is document(), because a server may match on its exact text. The only thing that moves there is the operation name, and the GraphQL variables keep their escaped dollar signs, so Kotlin interpolates OPERATION_NAME and nothing else. I leave the class name at the start of toString as a literal, since it names the Kotlin class and not the operation. The comment on name() has to change too: it asks the reader to keep two strings equal by hand, which is no longer necessary.

With entryId "abc", toString gives StoryTellingLandingContentComponentQuery(contentTypeUid=storytelling_landing_page, entryId=abc, genericInput=null) under both the present and the new lines. With a null entryId, the middle part reads entryId=null both times. The document begins with "query StoryTellingLandingContentComponent($contentTypeUid: String!" before and after. A test should pin the full document text, the result of name(), the serialized contentTypeUid and one toString result against literal strings, so that a slip in the interpolation shows up.

@@ -26,7 +26,7 @@
     // contentTypeUid is fixed and genericInput is always sent as null.
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         writer.name("contentTypeUid")
-        StringAdapter.toJson(writer, customScalarAdapters, "storytelling_landing_page")
+        StringAdapter.toJson(writer, customScalarAdapters, CONTENT_TYPE_UID)
         writer.name("entryId")
         // A null entryId is written as JSON null, which the query's nullable ID variable accepts.
         NullableStringAdapter.toJson(writer, customScalarAdapters, entryId)
@@ -72,21 +72,29 @@
      * position, so their content has to be fetched separately.
      */
     override fun document(): String =
-        "query StoryTellingLandingContentComponent(\$contentTypeUid: String!, \$entryId: ID, \$genericInput: GenericParams) { contentComponent(contentTypeUid: \$contentTypeUid, entryId: \$entryId, genericInput: \$genericInput) { __typename ... on StoryTellingLandingPage { header { mediaType image { url title width height } video { uid videoTypeID videoUrl title duration poster { src width height } } } titleDescription { headline body images { url title width height } } storytellingModularBlocks { uid contentTypeUid position } } } }"
+        "query $OPERATION_NAME(\$contentTypeUid: String!, \$entryId: ID, \$genericInput: GenericParams) { contentComponent(contentTypeUid: \$contentTypeUid, entryId: \$entryId, genericInput: \$genericInput) { __typename ... on StoryTellingLandingPage { header { mediaType image { url title width height } video { uid videoTypeID videoUrl title duration poster { src width height } } } titleDescription { headline body images { url title width height } } storytellingModularBlocks { uid contentTypeUid position } } } }"
 
     /**
-     * This must match the operation name declared in document().
+     * document() declares the operation under this same constant, so the two always match.
      */
-    override fun name(): String = "StoryTellingLandingContentComponent"
+    override fun name(): String = OPERATION_NAME
 
     /**
      * genericInput is printed as the literal null because serializeVariables never sends any other
      * value.
      */
     override fun toString(): String =
-        "StoryTellingLandingContentComponentQuery(contentTypeUid=storytelling_landing_page, entryId=$entryId, genericInput=null)"
+        "StoryTellingLandingContentComponentQuery(contentTypeUid=$CONTENT_TYPE_UID, entryId=$entryId, genericInput=null)"
 
     /** The root field Apollo's normalized cache would start from; the app keeps no cache, so it selects nothing. */
     override fun rootField(): CompiledField =
         CompiledField.Builder(name = "data", type = ObjectType.Builder(name = "Query").build()).build()
+
+    private companion object {
+        /** The content type every instance of this query asks for. */
+        const val CONTENT_TYPE_UID = "storytelling_landing_page"
+
+        /** Part of the text of document(), so changing it changes the document as well. */
+        const val OPERATION_NAME = "StoryTellingLandingContentComponent"
+    }
 }
